An image whose proportions differ from its element's is fitted into the element but stays against the top or left edge, with all the free space on the other side. It should sit in the middle of the element, keeping its present size, so that it looks deliberately placed.

The painting code derives one factor from the smaller of the height and width ratios, so the image keeps its proportions and stays within the element. Unless both ratios are equal, that leaves free space along one axis. Nothing between computing the factor and applying it moves the origin, so the image starts at the element's corner and the whole remainder ends up to its right or below it.

I want to shift the origin by half of the free space on each axis, just before the fit scaling is applied. The order matters: the remainder is the element's size minus the image's size times the factor, so it is measured in the element's own units. Translating after the scaling would multiply the shift by the factor again. Enlarging the image until both axes are filled would also remove the gap, but it would either distort the picture or cut parts off, and the single shared factor clearly aims to keep the proportions. Both axes need the same arithmetic, so one small private helper serves them.

Take an 800x400 element with a 200x200 image. The factor is 2 and the image covers 400x400. Today it spans 0 to 400 horizontally, with 400 units empty on the right; with the shift it starts at 200 and ends at 600, while the vertical shift is 0. A 400x200 image in the same element has a factor of 2 on both axes, so both shifts are 0 and it stays where it is.

Rotation turns the image about its own centre, so moving the image first also brings that pivot to the element's centre. A turned image that is longer than the element on one axis can still overrun it, because the factor ignores rotation; I leave that alone. A test should paint a square image into a wide and a tall element and check that the margins on opposite sides match, and that an image with matching proportions does not move.

@@ -79,6 +79,18 @@
         return ImageProfileImpl.TEMPLATE_ID;
     }
 
+    /**
+     * Returns how far the fitted image has to be moved along one axis so that the element's free
+     * space is split evenly between both sides. An image that fills the axis is not moved.
+     *
+     * @param elementSize the element's width or height in model units
+     * @param imageSize the image's width or height in pixels
+     * @param factor the factor that fits the image into the element
+     */
+    private static double getCentringOffset(double elementSize, int imageSize, double factor) {
+        return (elementSize - imageSize * factor) / 2;
+    }
+
     public void drawDecoration(Graphics2D g2D, IElement aElement, Transformation transformation, DecorationStep step) {
         // Assumes every element handed in is an Element; any other IElement fails this cast.
         final Element element = (Element) aElement;
@@ -103,6 +115,11 @@
                 final double factorH = element.getHeight() / image.getHeight();
                 final double factorW = element.getWidth() / image.getWidth();
                 final double factor = Math.min(factorH, factorW);
+                // The fit can leave free space along one axis. Moving the origin by half of it
+                // centres the image, so the 400x400 image above starts 200 model units from the
+                // left edge. The offset is in model units and has to be applied before the factor.
+                scaled.translate(getCentringOffset(element.getWidth(), image.getWidth(), factor),
+                        getCentringOffset(element.getHeight(), image.getHeight(), factor));
                 double factorW2 = factor;
                 double factorH2 = factor;
                 scaled.scale(factorW2, factorH2);
